The sale goods list always gives a row to every item it was handed, so finding one part in a long list means scrolling. A screen that wants a search box has to build a shortened list itself, and the position reported on an add-to-cart tap then no longer refers to the list it holds. Let the screen call setKeyword on the adapter to show only goods whose name or SKU id contains the text, ignoring case and surrounding spaces. A null or blank keyword shows everything. Taps and item ids should keep referring to the full list, and later list changes should be respected.

The adapter's idea of a row is fixed: getCount returns goods.size(), getItem returns goods.get(position), and every binding in getView reads goods.get(position) again. Row position and list position are the same number everywhere, so there is no way to show some of the goods and not others. For a list whose rows carry a name and a SKU id, the two things a user would type, that is a real gap.

A screen can work around it today by filtering outside and handing over a shorter list, but that has a cost in the tap callback. The click handler calls onAddCart with the row position, which would then be an index into the temporary list and not into the list the screen owns. ScanCodeFragment, for example, constructs the adapter with model.getList() and registers an AddCartListener on it, so the natural reading of the reported position is an index into that model list. I want narrowing to leave that reading intact.

I therefore keep goods as the single source and add a list of integer indexes, matches, beside it. While no keyword is set, matches is null and a small translation method returns the position it is given. While one is set, it returns the index stored at that row. I prefer indexes to a second list of beans because the index is exactly what the listener needs; with copied beans I would have to search goods for each tapped item, and two entries with the same SKU would make that search ambiguous.

Take three goods: "Brake Pad" with id "BP-100", "Oil Filter" with "OF-200" and "Brake Disc" with "BD-300". Under the present lines getCount gives 3, and a tap on row 1 reports 1 and "OF-200". With the keyword " Brake " the new lines store "brake", matches becomes 0 and 2, and getCount gives 2. Row 1 now binds "Brake Disc", and tapping it reports 2 and "BD-300", which is where that item sits in the full list. If the screen had passed a shortened list instead, the same tap would report 1.

The SKU id is searched as well as the name, since people looking for parts often have a code and not a description. In the same example the keyword "of-2" matches only index 1, through its id, so the list shows a single row for "Oil Filter". The keyword and the text are both lowered with Locale.ROOT so that the result does not depend on the device language; lowering with a Turkish default locale, for instance, would turn a capital I into a dotless letter and miss plain matches.

Trimming happens once, when the keyword is stored. Text from an input field easily carries a trailing space, and "brake " should not lose "Brake" at the end of a name. A null keyword is treated as an empty one, and a keyword made only of spaces trims to empty. All of these set matches back to null, so clearing the search box returns the adapter to its unfiltered mapping and not to a special list that happens to contain everything.

An empty result has to stay distinct from no keyword. If nothing contains the text, matches is an empty list and getCount returns 0, whereas a null matches falls through to the existing goods check. That check stays as it is, so a null goods list still shows no rows. Rebuilding with a null goods list also yields an empty list, because the loop tests goods before asking for its size. An item with a null name or id simply does not match on that field.

The adapter holds the caller's list by reference, so the caller can add or remove goods and then call notifyDataSetChanged. Stored indexes would be wrong after that: a removed item could leave an index past the end, and an added match would never appear. I override notifyDataSetChanged to rebuild the matches before passing the call on, so the usual way of announcing new data is enough while a search is active. Setting a keyword goes through the same method, so there is only one path that computes matches.

The platform's Filterable interface is the other obvious route, but its filtering step runs on a worker thread. Here that thread would walk a list that belongs to the caller and may be changed on the main thread in the meantime. Avoiding that would take copying or locking around a list the adapter does not own. Scanning names and ids in memory is cheap for the number of goods such a list probably holds, so a synchronous pass is the simpler and safer choice.

getItemId currently returns the row position. I route it through the same translation, so an item keeps one id whether or not the list is narrowed, and an item-click handler can use that id as an index into the full list. getItem takes the row position and returns the bean that row shows, which is what its callers expect. Without a keyword both give exactly the values they give now.

In getView I resolve the index once and bind the picture path, name, SKU id and price from that one item; the prefix rule for the image path does not change. The click handler still reads the SKU id from goods when the tap happens, as it does now, only with the translated index. The comment above it and the class header both speak of the row position, so they need to say that the position refers to the full list.

Tests should pin the three-item example: the count, the item at row 1, its id and the arguments the listener receives. They should also cover a match by SKU id only, a keyword with no match, a return to all rows after null and after blank text, and a list that shrinks while a keyword is set and is then announced through notifyDataSetChanged. One case without any keyword should confirm that row, id and reported position remain equal, because existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Lists sale goods in a ListView with picture, name, SKU id, a formatted price and an add-to-cart
  * button. The adapter keeps the list reference passed to its constructor. Button taps are
- * forwarded to an optional AddCartListener with the row position and the SKU id. An optional image
- * prefix is prepended to each image path when the row is bound.
+ * forwarded to an optional AddCartListener with the position in that list and the SKU id. An
+ * optional image prefix is prepended to each image path when the row is bound. An optional keyword
+ * narrows the rows to goods whose name or SKU id contains it.
  */
 package com.nordarex.qipei.mall.adapter;
 
@@ -20,7 +21,9 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.mall.bean.SaleGoodsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.obsarix.bdcodehelper.util.PriceUtils;
 public class SaleGoodsAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private Context context;
     private List<SaleGoodsListModel.ListBean> goods;
     private String imagePrefix;
+    private String keyword;
+    // Indexes into goods of the items that match the keyword, in list order. Null means that no
+    // keyword is set and every item has a row.
+    private List<Integer> matches;
     
     
     public SaleGoodsAdapter(Context context, List<SaleGoodsListModel.ListBean> dataList) {
@@ -41,18 +48,23 @@
     
     @Override
     public int getCount() {
+        // With a keyword set, only the matching goods have rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows. getItem, by contrast, reads the list directly.
         return goods == null ? 0 : goods.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return goods.get(toGoodsIndex(position));
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so a keyword does not change an item's id.
+        return toGoodsIndex(position);
     }
     
     @Override
@@ -71,26 +83,28 @@
             viewHolder = (SaleGoodsViewHolder) convertView.getTag();
         }
     
+        final int goodsIndex = toGoodsIndex(position);
+        SaleGoodsListModel.ListBean item = goods.get(goodsIndex);
         // When the prefix is non-empty, the URL becomes prefix plus path, so prefix "p/" and path
         // "a.jpg" give "p/a.jpg". Otherwise the raw path is used.
-        String url = goods.get(position).getImagePath();
+        String url = item.getImagePath();
         if (!TextUtils.isEmpty(imagePrefix)) {
-            url = imagePrefix + goods.get(position).getImagePath();
+            url = imagePrefix + item.getImagePath();
         }
     
         ImageLoader2.loadUrlDefault(context, viewHolder.ivSkuPic, url);
-        viewHolder.tvSkuName.setText(goods.get(position).getSkuName());
-        viewHolder.tvSkuNo.setText(goods.get(position).getSkuId());
+        viewHolder.tvSkuName.setText(item.getSkuName());
+        viewHolder.tvSkuNo.setText(item.getSkuId());
         // The price is formatted with a currency symbol by PriceUtils before it is shown.
-        viewHolder.tvSkuPrice.setText(PriceUtils.formatPriceWithSymbol(goods.get(position).getSkuPrice()));
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // and SKU. The null check runs at click time, which means a listener set later still
-        // receives taps.
+        viewHolder.tvSkuPrice.setText(PriceUtils.formatPriceWithSymbol(item.getSkuPrice()));
+        // A new listener is attached on every bind, so a recycled row reports its current item: the
+        // position in the full list, even while a keyword is set, and the SKU. The null check runs
+        // at click time, which means a listener set later still receives taps.
         viewHolder.ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onAddCart(position,goods.get(position).getSkuId());
+                    listener.onAddCart(goodsIndex,goods.get(goodsIndex).getSkuId());
             }
         });
         return convertView;
@@ -100,6 +114,42 @@
         // Only the next getView calls see the new prefix. Nothing is redrawn here, so rows already
         // on screen keep their old URLs until they are rebound.
         this.imagePrefix = prefix;
+    }
+    
+    public void setKeyword(String keyword) {
+        // Case and surrounding spaces are ignored. A null or blank keyword shows every item again.
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are rebuilt before the
+        // rows are read again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; goods != null && i < goods.size(); i++) {
+            SaleGoodsListModel.ListBean item = goods.get(i);
+            if (containsKeyword(item.getSkuName()) || containsKeyword(item.getSkuId())) {
+                matches.add(i);
+            }
+        }
+    }
+    
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    private int toGoodsIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
     
     public interface AddCartListener {
